The registration remark takes in form entries that hold no text. A blank need leaves an empty slot between two commas, and special needs made only of spaces are sent as if the user had written something. Blank needs and blank special needs should be left out of the remark, so that it lists only real answers. Remarks built from entries with text must stay exactly as they are now, including the comma after each need.

The remark is built in a StringBuffer. The loop over formData.needs appends every entry followed by a comma, without looking at what the entry contains. After it, specialNeeds is appended unless isNullOrEmpty holds. That check covers null and the empty string, but a string of spaces passes it. So the needs have no check for missing text at all, and specialNeeds has one that is too narrow for a free-text value.

Two inputs show the effect. With needs "a", "" and "b" and no specialNeeds, the present code produces "a,,b,", which reads as three needs with the middle one missing. With the single need "a" and specialNeeds made of three spaces, it produces "a," followed by those three spaces, so the remark seems to carry an extra answer. With the new conditions the first input gives "a,b," and the second gives "a,". If every entry is blank, the remark becomes the empty string, which is also what an empty needs collection without specialNeeds gives today.

I put the check where each entry is appended, because the comma belongs to the entry and has to disappear with it. The loop converts each entry with toString() and appends it with its comma only when isNotBlank() is true. For specialNeeds, isNullOrBlank replaces isNullOrEmpty, and I invert the condition so that the empty branch goes away. Filtering the needs and calling joinToString would be shorter, but it would drop the comma after the last need when there is no specialNeeds. The comment above the loop documents "a,b," as the result for that case, and whatever reads the remark on the server may rely on it, so I keep the trailing comma.

I also decide against trimming entries that do hold text. A need such as " a" is sent with its space today, and removing it would change valid remarks, which is more than this problem calls for. Commas typed inside specialNeeds stay untouched for the same reason. UserProfileFormFragment calls postAdminConsoleUserRegistration(data), and neither the signature nor the way it is called changes. The only difference is in the remark text when blank entries are present. The comment above the loop says that each need is followed by a comma, which is no longer true for blank ones, so it has to be corrected, and the file's opening description should mention the omission too.

A test should capture the remark on the request handed to userRegistration, which probably needs a replaceable repository. It should pin "a,b,c" for needs "a" and "b" with specialNeeds "c", and "a,b," without specialNeeds, to protect the existing format. It should then cover a blank need in first, middle and last position, specialNeeds made only of spaces, and a form where everything is blank. One case with surrounding spaces, such as " a", should confirm that text is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a user registration request from a profile form and stored local data, and posts it to
  * the admin console. postAdminConsoleUserRegistration copies the form fields, picks an age group
- * from the stored index or from the form, and joins the needs into a remark. It then adds the
+ * from the stored index or from the form, and joins the needs into a remark, leaving out blank
+ * needs and blank special needs. It then adds the
  * stored access token and device id, and validates or refreshes the token through the repository
  * before sending in a GlobalScope coroutine. No result is passed back to the caller, and any
  * exception during the send is printed and dropped.
@@ -86,19 +87,25 @@
         requestData.b2cToken = LocalStorageProfileUtil.getAccessTokenObject(context).customAccessToken
         requestData.deviceId = AppDataUtil.getDeviceId(context)
 
-        // Each need is followed by a comma, and specialNeeds goes last when it is non-empty. Needs
-        // [a, b] with specialNeeds c give "a,b,c", and with no specialNeeds they give "a,b,".
+        // Each need that holds text is followed by a comma, and specialNeeds goes last when it holds
+        // text. Needs [a, b] with specialNeeds c give "a,b,c", and with no specialNeeds they give
+        // "a,b,". Blank entries are skipped together with their comma, so needs [a, " ", b] with
+        // specialNeeds "  " also give "a,b,". Entries that hold text are not trimmed.
         val remark = StringBuffer()
 
         for(i in formData.needs)
         {
-            remark.append(i).append(",")
+            val need = i.toString()
+
+            if(need.isNotBlank())
+            {
+                remark.append(need).append(",")
+            }
         }
 
-        if(formData.specialNeeds.isNullOrEmpty()){
-
-        }else{
-            remark.append(formData.specialNeeds);
+        if(!formData.specialNeeds.isNullOrBlank())
+        {
+            remark.append(formData.specialNeeds)
         }
 
         requestData.remark = remark.toString()
